Query extracts lose the data in large-object, binary and XML columns. A CLOB, NCLOB, BLOB, raw binary or SQLXML column is turned into the Java object's string form, which is typically a class name and a hash. The extracted value is useless and differs from run to run. Character large objects and XML should come out as their full text, and binary data as single-line Base64. SQL nulls should still read as empty strings, and every other type should keep the value it gives today. A failure while reading such content should surface as a SQLException.

The trouble sits in the last branch of the type switch. Types.ROWID, Types.OTHER and everything caught by default are converted with Objects.toString(rs.getObject(colIndex), DEFAULT_VALUE). That is reasonable for an object whose toString is its value, but a large object is only a handle to data that lives elsewhere. A java.sql.Clob, Blob or SQLXML promises nothing about its toString, and a Java byte array has the one it inherits from Object.

Two inputs show it. Take a CLOB column holding the text visit 1, day 3. With a driver class that does not override toString, the present line yields the class name, an at sign and a hexadecimal hash, and the text is gone. Take a binary column whose getObject returns a byte array with the bytes 1, 2, 3. The present line yields something starting with [B@ followed by a hash that can change on every run. In both cases the string is non-empty and no exception is raised, so the extract looks complete when it is not.

That silence is what makes this worth fixing. JdbcExtractDao hands each row to getColumnValues through its FileRowCallbackHandler, which is built with a file writer and a fresh ResultSetHelper, so these strings probably end up in an extract file that someone opens much later. Nobody can recover the column from a hash at that point.

I decide on the conversion from the object that getObject returns, not from the column type alone. The obvious alternative is one case per SQL type calling getClob, getNClob, getBlob, getBytes and getSQLXML. That is tidy, but drivers differ: one may report a CLOB column and hand back a plain String, or report a binary type for an identifier whose object already prints well. Those columns give a usable value today, and forcing a typed getter on them could replace it with an exception or with Base64. Looking at the object leaves them alone and only steps in where the string form is worthless.

It also helps with columns reported under Types.OTHER or a vendor code, since they take the same branch and may still carry a Clob or an SQLXML. I still want the switch to say which standard types are expected there, so I name CLOB, NCLOB, SQLXML, BLOB and the three binary types beside OTHER and default. The labels change no routing, because default already catches them, but they save the next reader from wondering whether these types were forgotten.

The order of the checks matters a little. NClob extends Clob, so a single Clob check covers both kinds of character data. A driver could implement Clob and Blob in one class, and then the text reading is the right one, so Clob is tested before Blob. After those come the byte array and finally the existing Objects.toString call with DEFAULT_VALUE, which keeps row ids, arrays and vendor objects on the string they produce now.

For character data I read getCharacterStream in a loop instead of calling getSubString with the full length. getSubString takes an int length while Clob.length returns a long, so it would need a narrowing cast, and an empty value would mean asking for zero characters. The loop needs neither: it appends whatever each read delivers until the stream reports its end. A buffer of 8192 characters is a moderate size, and since the characters are appended unchanged, a surrogate pair that straddles two reads stays intact.

Binary data needs some text form, because the method returns an array of strings. I choose Base64 over hexadecimal because it takes about four characters for three bytes instead of six, which counts for documents or images. The basic encoder inserts no line breaks, so the value stays on one line. The bytes have to be gathered before they are encoded: 8192 is not a multiple of three, so encoding each buffer separately would put padding in the middle of the result and produce something that does not decode as one value.

With that in place the first example gives visit 1, day 3 exactly as stored, and the bytes 1, 2, 3 give AQID. An SQLXML value gives whatever its getString returns, without reformatting. A BLOB with the same three bytes gives AQID as well, so the output does not depend on whether a driver hands over a locator or an array.

Nulls keep working through the check that follows the switch. For a SQL NULL, getObject returns null, none of the instanceof tests match, and Objects.toString supplies DEFAULT_VALUE; rs.wasNull then agrees. For non-null values the content is read from the Clob, Blob or SQLXML itself, not through another getter on the result set, so wasNull still refers to the getObject call. An empty CLOB or BLOB also gives an empty string, which cannot be told apart from a null; I accept that, since the array of strings has no separate marker for null.

Reading from a stream brings in IOException, which getColumnValues does not declare. I wrap it in a SQLException with the original as its cause, so callers keep the one checked exception they already deal with. The reader and the input stream close through try-with-resources. Each large object is then released with free in a finally block, because an extract may walk many rows and a driver may otherwise hold locators or temporary storage until the transaction ends. The price is that a failure in free would replace an earlier exception; for a read that has already gone wrong I consider that tolerable.

Memory is the real cost. A value is held completely as a string, and for a BLOB the raw bytes and their Base64 text exist together for a moment. The return type demands a full string per column, so streaming straight to the file would need a different contract with the row handler. I leave that alone; anyone extracting very large documents has to allow heap for the biggest values in a row.

One thing still has to be checked on the writing side. CLOB and XML text can contain line breaks, quotes and separators, which a hash never does. Ordinary character columns can contain them too, so the writer probably copes already, but it is worth confirming. The class comment also needs to change, because it says that unknown types fall back to the object's string form and says nothing of large objects, XML or binary data.

Tests can work with a mocked result set whose getObject returns chosen objects. I would pin a short CLOB, an NCLOB, an empty CLOB, and one of 8193 characters so that the loop has to go round more than once. For binary, the same bytes as an array and as a Blob should both give AQID, and a Blob longer than 8192 bytes should decode back to its input. A null should give an empty string, a plain String under Types.CLOB should come back unchanged, a reader that throws IOException should surface as a SQLException with that cause, and free should be called on success and on failure alike.

@@ -1,27 +1,37 @@
 /*
  * Converts the current row of a JDBC result set into one string per column, choosing the
  * conversion from each column's reported SQL type and precision. SQL nulls read as empty strings,
- * dates and timestamps become UTC ISO-8601 instants, and unknown types fall back to the object's
- * string form.
+ * dates and timestamps become UTC ISO-8601 instants, character large objects and XML read as their
+ * text, binary data reads as Base64, and any other type falls back to the object's string form.
  */
 package com.ralnoro.lsaf.query.impl.dao;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Base64;
 import java.util.Objects;
 
 public class ResultSetHelper {
 
 	private static final String DEFAULT_VALUE = "";
+	// Characters or bytes fetched per read from a large object
+	private static final int LOB_BUFFER_SIZE = 8192;
 	
 	
 	public ResultSetHelper() {
@@ -92,7 +102,15 @@
 		case Types.ROWID:
 		case Types.OTHER:
 		default:
-			value = Objects.toString(rs.getObject(colIndex), DEFAULT_VALUE);
+		// Large objects, XML and binary data are recognised by the object the driver returns
+		case Types.CLOB:
+		case Types.NCLOB:
+		case Types.SQLXML:
+		case Types.BLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			value = doHandleObject(rs, colIndex);
 			break;
 		}
 		// wasNull reflects the last getter each branch called. That lets it catch nulls that
@@ -136,6 +154,71 @@
 	    return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
 	}
 	
+	private String doHandleObject(ResultSet rs, int colIndex)
+			throws SQLException {
+		Object object = rs.getObject(colIndex);
+		// The string form of these objects says nothing about the data, so the content is read.
+		// Clob comes first (it includes NClob), as a driver class may be both a Clob and a Blob.
+		if (object instanceof Clob) {
+			return doReadClob((Clob) object);
+		}
+		if (object instanceof SQLXML) {
+			return doReadXml((SQLXML) object);
+		}
+		if (object instanceof Blob) {
+			return doEncodeBytes(doReadBlob((Blob) object));
+		}
+		if (object instanceof byte[]) {
+			return doEncodeBytes((byte[]) object);
+		}
+		return Objects.toString(object, DEFAULT_VALUE);
+	}
+
+	private String doReadClob(Clob clob) throws SQLException {
+		try (Reader reader = clob.getCharacterStream()) {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[LOB_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			throw new SQLException("Could not read character large object", e);
+		} finally {
+			clob.free();
+		}
+	}
+
+	private byte[] doReadBlob(Blob blob) throws SQLException {
+		try (InputStream stream = blob.getBinaryStream()) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[LOB_BUFFER_SIZE];
+			int count;
+			while ((count = stream.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			throw new SQLException("Could not read binary large object", e);
+		} finally {
+			blob.free();
+		}
+	}
+
+	private String doReadXml(SQLXML xml) throws SQLException {
+		try {
+			return xml.getString();
+		} finally {
+			xml.free();
+		}
+	}
+
+	private String doEncodeBytes(byte[] bytes) {
+		// The basic encoder adds no line breaks, so the value stays on one line.
+		return Base64.getEncoder().encodeToString(bytes);
+	}
+
 	public String[] getColumnValues(ResultSet rs) throws SQLException {
 
 
